The sign-up screen fails silently in two places. If the image captcha cannot be downloaded, the picture stays blank or stale and the user gets no hint to tap it and retry. If building or starting the registration request throws, the button does nothing visible. Users should get a clear message in both cases so they know to retry instead of waiting.

The captcha loader in changeRandomCode builds an Observable. On a new thread it passes the result of UrlBitmapUtil.getUrlBitmap straight into emitter.onNext, and it subscribes with an Observer whose onError is empty. The helper probably returns null when the download fails. RxJava 2's create emitter rejects a null item and routes a NullPointerException to onError, and any exception thrown inside subscribe goes there too. So every download failure ends in the empty onError. The ImageView keeps whatever it showed before, or nothing, and the user is left typing a code they cannot read. The register path has the same gap. submissionRegister wraps the presenter call in a catch that only prints the stack trace, and the comment there admits that the user sees no message.

For the captcha, I check the bitmap before emitting it. A null result becomes an explicit IllegalStateException with a readable description, instead of a generic null-item error from the library. I send it with emitter.tryOnError rather than onError. The chain is bound with bindUntilEvent(FragmentEvent.DESTROY_VIEW), so the downstream may already be disposed when the slow download returns. A plain onError on a disposed emitter goes to the global RxJava error handler and can crash the app. tryOnError simply drops the error in that case. onError then prints the stack trace, like the existing catch block does, and shows "图文验证码加载失败，请点击图片重试". Tapping iv_showCode already calls randomFail, which reloads the image, so the message points at a retry path that exists. I show the message through showMessage because the rest of the form checks in this fragment use it, and both presenter contracts use it too.

For registration, the catch block keeps printStackTrace and adds showMessage("注册请求提交失败，请稍后重试"). I also correct the comment above it, which would otherwise claim the user sees nothing. I do not call randomFail there. The exception comes from building or starting the request, not from a server rejection of the captcha, so the typed captcha and SMS code are still valid and the user can just press the button again. registeredUserInvaild stays the path for real rejections.

Example one: the captcha endpoint is unreachable and the helper returns null. Today the NullPointerException reaches the empty onError and nothing changes on screen. With the change, the user sees the load-failure toast, the image view is left as it was, and the next tap on it retries. Example two: one of the mUser getters throws while the arguments for registeredUser are being assembled. Today the stack trace is printed and the screen stays idle. With the change, the same trace is printed and the submission-failure toast appears.

Edge cases: the view is destroyed mid-download, which tryOnError together with the lifecycle binding covers. A successful download behaves exactly as before. A test should pin down that a null bitmap leads to the toast rather than an uncaught error, that a disposed subscription produces no crash, and that an exception from the presenter call shows the new message.

@@ -176,7 +176,15 @@
                 .create(new ObservableOnSubscribe<Bitmap>() {
                     @Override
                     public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                        emitter.onNext(UrlBitmapUtil.getUrlBitmap(HttpConstant.BASE_ZJY_URL + "common/VerifyCode/getNumCodeByApp"));
+                        Bitmap bitmap = UrlBitmapUtil.getUrlBitmap(HttpConstant.BASE_ZJY_URL + "common/VerifyCode/getNumCodeByApp");
+                        // A failed download yields no bitmap; report it as a readable error
+                        // instead of letting the null item fail inside the emitter. tryOnError
+                        // drops the error if the view was already destroyed.
+                        if (bitmap == null) {
+                            emitter.tryOnError(new IllegalStateException("captcha image download returned no bitmap"));
+                            return;
+                        }
+                        emitter.onNext(bitmap);
                         emitter.onComplete();
                     }
                 })
@@ -193,6 +201,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Tapping the captcha image reloads it, so point the user there.
+                        e.printStackTrace();
+                        showMessage("图文验证码加载失败，请点击图片重试");
                     }
 
                     @Override
@@ -567,9 +578,10 @@
 
         } catch (Exception e) {
 
-            // Any exception thrown while building or starting the request is printed and the user
-            // sees no message.
+            // Any exception thrown while building or starting the request is printed and reported
+            // to the user; the typed codes are kept so the user can simply press register again.
             e.printStackTrace();
+            showMessage("注册请求提交失败，请稍后重试");
 
         }
     }
